The popup on the dormant cards screen shows only the card that was tapped in the grid. To look at another card, the user has to close the popup, find the next tile and tap again, and a sideways swipe on the popup simply closes it. Let the user swipe left or right in the open popup to see the next or previous dormant card. At either end of the list the popup should stay on its card and visibly show that there is nothing further. Making a card live must always act on the card on screen, and a plain tap must still close the popup.

The popup is built entirely inside `onItemClick`. The method takes one card from `mAdapter.getItem(position)`, inflates the popup layout, looks up the artwork for that card, fills the image and the number, and attaches the listeners. After that, nothing can change which card the popup shows, because `card` is a `val` that the rest of the method captures. Comparing two dormant cards therefore means closing the popup and starting again from the grid.

The gesture a user would naturally try also works against them. `pwv` has a click listener that dismisses the popup, and a plain `View` treats any touch that goes down and comes up inside its bounds as a click, however far the finger travelled in between. The popup is sized to the fragment's root view, so a sideways swipe nearly always ends inside `pwv`, and the popup closes.

Two things are needed: a way to fill an already open popup with a different card, and a way to tell a swipe from a tap. The first calls for separating the filling of the views from the building of the popup. I move the artwork query, the image load, the number text and the `mCard` assignment into `showCardInPopup`, which takes the popup's content view and an adapter position. `onItemClick` calls it once for the tapped position, so a newly opened popup shows the same content as before.

`onItemClick` then keeps a position instead of a card. `shownPosition` starts at the tapped position and takes whatever `moveToNeighbourCard` returns after each swipe. The button's listener reads the card from `shownPosition` at the moment of the tap. This is the most important detail in the change: if the listener kept the card that was first tapped, a user could swipe to another card, press the button and make the wrong one live. Because the card becomes a local `val` before the confirmation dialog is built, the dialog keeps the card that was on screen when the button was pressed.

`mCard` has to follow the swipe as well. Its comment says that it only labels the success analytics event, so a stale value would not wake the wrong card, but it would report the wrong card type. Assigning it in `showCardInPopup` keeps it equal to the card on screen, and its comment now has to say that swiping changes it too.

For the gesture I considered replacing the popup content with a pager. That would need a different layout and a second adapter over the same cards, which is a lot for two views that change. The platform's `GestureDetector` is another option, but its fling callback depends on velocity, so a slow, deliberate drag would still fall through to the click and close the popup. Comparing the down and up coordinates is enough here, and `ViewConfiguration` is already used in this class, so the threshold can scale with the screen density.

`createSwipeListener` returns false for every event except an up that completes a swipe. That way `pwv` still runs its normal touch handling, and a tap reaches the existing click listener. A swipe must cover at least four touch slops horizontally and must travel further horizontally than vertically. Anything else, including a vertical drag, ends as a click and closes the popup just as it does today.

When a swipe is recognised, the listener consumes the up event, so `pwv` never sees the end of the touch it started handling. That prevents the click, but it would also leave the view in its pressed state. The listener therefore sets `isPressed` to false before it reports the swipe.

Take a device where the touch slop is 24 pixels, so the minimum distance is 96. The popup shows position 1 of four cards, and the finger goes down at (600, 900) and comes up at (350, 930). Today that is a click on `pwv`, and the popup is dismissed. With the new listener, `dx` is -250 and `dy` is 30, so the step is 1 and the popup stays open and shows position 2. If `pwv` is 1080 pixels wide, the artwork and the number start 1080 pixels to the right and slide into place.

The same swipe at position 3 gives a target of 4, which is not below the count of four. `moveToNeighbourCard` then leaves the content alone and returns 3. The card is displaced 108 pixels to the left, a tenth of the width, and slides back. I prefer this to wrapping around, because the grid has a clear first and last card, and jumping from one end to the other would make it hard to tell which cards have already been seen. With a single dormant card, both directions give this nudge.

The new card is filled in before the slide starts, and only the incoming content is animated. Sliding the old card out first would leave a short period in which the popup shows one card while `shownPosition` already names another, and the button could be pressed during that time. Filling first means the number in the popup and the position always agree. `slidePopupCard` cancels any animation still running on the two views, so quick repeated swipes restart the slide cleanly.

Loading artwork repeatedly into the same `ImageView` is safe, because Picasso drops the earlier request for a target when a new one starts. The placeholder is set on every load, so the previous card's artwork does not stay under the new number. The query still assumes that every card has an artwork row with the code "main@2x", as it does for a tapped card today. Swiping reaches the same cards that the grid offers, so I leave that assumption unchanged.

Nothing changes for the code that creates this fragment. The pager adapter calls `newInstance()` without arguments and casts the result to `MsrDormantCardsFragment`, and both keep working. The popup is a separate window, so a horizontal swipe inside it should not reach the tabs underneath. The new constants are private, because no other class needs them.

A test should first pin down that the card passed to the wake request is the one on screen after one swipe forward, after one forward and one back, and after a swipe past the last card. It should also check that a tap still dismisses the popup, that a mostly vertical drag does not change the card, and that a horizontal movement just below the minimum distance counts as a tap. The label of the success event should match the card type of the card that was swiped to. The feel of the slide and the nudge still needs checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's dormant cards in a grid and lets the user make one of them the live
- * card. Tapping a card opens a popup with its artwork and formatted number. The popup's button
+ * card. Tapping a card opens a popup with its artwork and formatted number, and swiping the popup
+ * sideways moves it to the next or previous card in the grid. The popup's button
  * opens a confirmation dialog, and confirming it shows a progress overlay and asks MsrApiManager
  * to wake that card, with this fragment as the listener. The wake callbacks only post messages to
  * mUiHandler, which then updates the UI and Realm on the main looper. On success the stored card
@@ -19,6 +20,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
      */
     private lateinit var mMsrActivity: MsrActivity
     /**
-     * The card last tapped in the grid; it is read only to label the success analytics event.
+     * The card last shown in the popup, whether it was tapped in the grid or reached by swiping; it
+     * is read only to label the success analytics event.
      */
     private var mCard: MsrCardModel? = null
     /**
@@ -145,29 +148,17 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val card = mAdapter.getItem(position)
+        // Adapter position of the card on screen; it starts at the tapped card and follows swipes.
+        var shownPosition = position
         val pwv = mInflater.inflate(R.layout.msr_dormant_cards_fragment_popup_window, null, false)
         val close = pwv.findViewById<View>(R.id.msr_dormant_cards_fragment_popup_window_close_image_view) as ImageView
-        val cardNumberView = pwv.findViewById<View>(R.id.msr_dormant_cards_fragment_popup_window_card_number_text_view) as TextView
-        val artworkView = pwv.findViewById<View>(R.id.msr_dormant_cards_fragment_popup_window_card_image_view) as ImageView
         // Sized to the fragment's root view through realWidth and realHeight; the last argument
         // makes the popup focusable so it takes touches.
         val pw = PopupWindow(pwv, realWidth, realHeight, true)
 
         val button = pwv.findViewById<View>(R.id.msr_dormant_cards_fragment_popup_window_snackbar_button) as Button
 
-        mCard = card
-        // Picks the artwork linked to the tapped card whose code is "main@2x".
-        val artwork = mMsrActivity.mRealm
-                .where(MsrCardArtworkModel::class.java)
-                .equalTo("cards.cardNumber", card.cardNumber)
-                .equalTo("code", "main@2x")
-                .findFirst()
-        mMsrActivity.mPicasso
-                .load(artwork!!.url)
-                .placeholder(R.drawable.card_placeholder)
-                .into(artworkView)
-        cardNumberView.text = QrCodeActivity.getFormattedCardNumber(card.cardNumber)
+        showCardInPopup(pwv, shownPosition)
 
         pw.animationStyle = android.R.style.Animation_Toast
         // Anchored at the bottom and raised by y, so it sits above the navigation bar when y
@@ -176,7 +167,12 @@
         close.setOnClickListener { pw.dismiss() }
         // A tap anywhere on the popup content also closes it, the same as the close icon.
         pwv.setOnClickListener { pw.dismiss() }
+        pwv.setOnTouchListener(createSwipeListener { step ->
+            shownPosition = moveToNeighbourCard(pwv, shownPosition, step)
+        })
         button.setOnClickListener {
+            // Looked up on the tap, so the dialog acts on the card that is on screen now.
+            val card = mAdapter.getItem(shownPosition)
             mWarningDialog = MaterialDialog.Builder(mMsrActivity)
                     .title(getString(R.string.makeLiveWarningDialogTitle))
                     .typeface("AvenirNextLTPro-Medium.ttf", "AvenirNextLTPro-Regular.ttf")
@@ -193,6 +189,90 @@
                     .negativeText(getString(R.string.cancel))
                     .show()
             mWarningDialog?.show()
+        }
+    }
+
+    /**
+     * Fills the popup content with the card at the given adapter position and remembers that card
+     * in mCard.
+     */
+    private fun showCardInPopup(pwv: View, position: Int) {
+        val card = mAdapter.getItem(position)
+        val cardNumberView = pwv.findViewById<View>(R.id.msr_dormant_cards_fragment_popup_window_card_number_text_view) as TextView
+        val artworkView = pwv.findViewById<View>(R.id.msr_dormant_cards_fragment_popup_window_card_image_view) as ImageView
+
+        mCard = card
+        // Picks the artwork linked to the shown card whose code is "main@2x".
+        val artwork = mMsrActivity.mRealm
+                .where(MsrCardArtworkModel::class.java)
+                .equalTo("cards.cardNumber", card.cardNumber)
+                .equalTo("code", "main@2x")
+                .findFirst()
+        mMsrActivity.mPicasso
+                .load(artwork!!.url)
+                .placeholder(R.drawable.card_placeholder)
+                .into(artworkView)
+        cardNumberView.text = QrCodeActivity.getFormattedCardNumber(card.cardNumber)
+    }
+
+    /**
+     * Moves the popup by step (1 for the next card, -1 for the previous one) and returns the
+     * position it shows afterwards, which is unchanged at either end of the list.
+     */
+    private fun moveToNeighbourCard(pwv: View, position: Int, step: Int): Int {
+        val target = position + step
+        if (target < 0 || target >= mAdapter.count) {
+            // Nothing further this way: nudge the card along with the finger and let it return.
+            slidePopupCard(pwv, -step * pwv.width * SWIPE_EDGE_NUDGE_FRACTION)
+            return position
+        }
+        // The content changes before the slide, so the popup never shows a card other than the
+        // one its button acts on.
+        showCardInPopup(pwv, target)
+        slidePopupCard(pwv, (step * pwv.width).toFloat())
+        return target
+    }
+
+    /**
+     * Slides the artwork and the card number from the given horizontal offset into place.
+     */
+    private fun slidePopupCard(pwv: View, fromX: Float) {
+        listOf(R.id.msr_dormant_cards_fragment_popup_window_card_image_view,
+                R.id.msr_dormant_cards_fragment_popup_window_card_number_text_view).forEach { id ->
+            val cardView = pwv.findViewById<View>(id)
+            cardView.animate().cancel()
+            cardView.translationX = fromX
+            cardView.animate().translationX(0f).setDuration(SWIPE_SLIDE_DURATION_IN_MS).start()
+        }
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the left and -1 for a swipe to the right. Every other
+     * touch is left to the view, so its click listener still receives taps.
+     */
+    private fun createSwipeListener(onSwipe: (Int) -> Unit): View.OnTouchListener {
+        val minDistance = ViewConfiguration.get(mMsrActivity).scaledTouchSlop * SWIPE_DISTANCE_IN_TOUCH_SLOPS
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { v, event ->
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // The view does not see this event, so its pressed state is reset here.
+                        v.isPressed = false
+                        onSwipe(if (dx < 0) 1 else -1)
+                        handled = true
+                    }
+                }
+            }
+            handled
         }
     }
 
@@ -263,6 +343,18 @@
          */
         val SUCCESS_POPUP_SHOW_TIME_IN_MS = 4 * 750L
 
+        /**
+         * Horizontal distance, in multiples of the system touch slop, that makes a touch a swipe.
+         */
+        private val SWIPE_DISTANCE_IN_TOUCH_SLOPS = 4
+
+        /**
+         * Part of the popup width by which the card is nudged at either end of the list.
+         */
+        private val SWIPE_EDGE_NUDGE_FRACTION = 0.1f
+
+        private val SWIPE_SLIDE_DURATION_IN_MS = 200L
+
         @JvmStatic
         fun newInstance(): MsrDormantCardsFragment {
             return MsrDormantCardsFragment()
